The plug-in follows two OSGi services, the local system service and the resource caching service, and it spells out the same bookkeeping twice for each. There is a tracker field and a service field per service, and the tracker fields are inconsistent: one is static and the other is per instance. Opening and closing are written out twice, and both callbacks carry parallel instanceof branches. Following a third service would mean touching every one of those places again. The handling should be written once and shared, and what callers see must stay exactly as it is today.

The activator registers the appliance system service. It then opens two service trackers and passes itself as the customizer of both. Each tracked service has a pair of fields. For the local system service these are the static localSystemServiceTracker and localSystemService. For the resource caching service they are the static resourceCachingService and the instance field resourceCachingTracker. The static getters getLocalSystemService and getResourceCachingService return the service fields, and the rest of the program reads them. ApplianceSystemServiceImpl uses the local system service in isAppliance, the CLI classes use the resource caching service, and a test asserts that both are non-null.

The duplication sits in four places. In start, the construct-and-open sequence appears twice, differing only in the interface name and the field it fills. In stop, the close-and-clear sequence also appears twice. In addingService, two instanceof branches each assign a field and return it. In removedService, two more instanceof branches each compare the removed object with the field and fall back to that service's own tracker. The pairs are also declared in two separate spots with different storage, static for one tracker and instance for the other. None of this is wrong today, but the rule "the field follows its tracker" lives in eight lines instead of one, and the static/instance mismatch looks accidental.

My plan is a small private nested class, TrackedService, that owns the interface class, the tracker and the service object currently in use. It has open, close, added, removed, current and accepts. The plug-in keeps two static final instances, localSystem and resourceCaching. start calls open on each, passing the context and this. stop calls close on each. The getters cast current() to the public type. Both holders are static, so the static/instance difference goes away.

One alternative the code suggests is to give each tracker its own anonymous customizer, which would remove the instanceof dispatch entirely. I am not doing that, because the class publicly implements ServiceTrackerCustomizer and declares addingService, modifiedService and removedService. Those are public members, and I do not want to change the type's shape or leave them as dead code. Instead, both callbacks stay as the single entry point and use one helper, trackedServiceFor. It returns the holder whose interface the object implements, or null. The type test therefore appears once, in accepts, built on Class.isInstance.

The helper checks localSystem before resourceCaching, matching the present if/else-if order. That matters in one odd case. If an object implements both interfaces, today it always lands in localSystemService, even when the resource caching tracker delivers it. The new code gives the same answer. A change there would be a behaviour change, not a refactor, so I keep the order and document it in the helper's comment.

addingService still calls context.getService first. If no holder accepts the object, it returns null, so the tracker ignores the service as before. I am not adding an ungetService on that path, because that would change behaviour. Otherwise it calls tracked.added(service) and returns the same object. The old code returned the casted field, which was that same reference. removedService asks the helper for the holder and calls removed(service) when one exists. In every case it then calls context.ungetService(arg0), as now.

TrackedService.removed keeps the exact rule from today. Only when the removed object is the one in use does the field take tracker.getService(), which may be null. Removing any other instance changes nothing, so the existing Javadoc on removedService stays accurate. close calls tracker.close() and then sets the service to null. That keeps the stop comment true: the field is cleared even if removedService picked a replacement while the tracker was closing.

Ordering during open needs a check. ServiceTracker.open can call addingService synchronously, and removed uses the holder's tracker. So open assigns the tracker field before calling open, exactly as start assigns localSystemServiceTracker today. context is still stored before either holder opens, and addingService relies on it. The start comment about storing the context first stays correct. The comment about both trackers sending events to this one object, with the callbacks telling the services apart by type, also still holds.

Here is an example. Suppose service A, implementing ILocalSystemService, is registered. Today addingService sets localSystemService to A and returns A, and getLocalSystemService returns A. With the new code, trackedServiceFor(A) returns localSystem, added sets its service to A, and A is returned, so the getter casts A back and returns it. Now suppose a second local system service B also arrives, and A is then unregistered. Today addingService for B overwrites the field with B, and removing A leaves it at B because A is no longer current. With the new code, added sets the holder to B, and removed(A) sees that B != A and leaves it alone. If instead B is removed while it is current, both versions take localSystemServiceTracker.getService(), which is A here, or null if none remain.

Beyond the holder class and the helper, the field Javadoc needs updating. It talks about "each service field", which becomes "each tracked service", and it still explains why the holders are static. The getters' signatures and return types stay the same, and so do getDefault, getBundleContext, getLogger and the logger, so every caller compiles unchanged. The raw ServiceTracker and raw Class types match the pre-generics style of the file.

A test should pin down a few things. Both getters return null before start and after stop. Each returns the registered object once its service is registered. Unregistering the current service falls back to another registered one, and unregistering a non-current one leaves the getter's result unchanged. An object registered under neither interface is ignored. The existing test's non-null assertions for both services should keep passing as they are.

@@ -36,14 +36,13 @@
     private static VMICommonServicePlugin plugin = null;
 
     /**
-     * Static fields let the static getters serve callers without a plug-in reference. Each service
-     * field is null until its tracker delivers the service, and again once its tracker holds none
-     * or stops.
+     * Static fields let the static getters serve callers without a plug-in reference. Each tracked
+     * service holds null until its tracker delivers the service, and again once its tracker holds
+     * none or stops.
      */
     private static BundleContext context = null;
 
-    private static ServiceTracker localSystemServiceTracker = null;
-    private static ILocalSystemService localSystemService = null;
+    private static final TrackedService localSystem = new TrackedService(ILocalSystemService.class);
 
     private static final String PACKAGENAME = VMICommonServicePlugin.class.getPackage().getName();
 
@@ -55,8 +54,7 @@
 
     private IApplianceSystemService appSystemService = null;
     
-    private static ResourceCachingService resourceCachingService = null;
-    private ServiceTracker resourceCachingTracker = null; 
+    private static final TrackedService resourceCaching = new TrackedService(ResourceCachingService.class);
     
     /**
      * The constructor
@@ -88,11 +86,8 @@
         
         // Both trackers send their events to this one object, so the callbacks below tell the two
         // services apart by type.
-        localSystemServiceTracker = new ServiceTracker(context, ILocalSystemService.class.getName(), this);
-        localSystemServiceTracker.open();
-        
-        resourceCachingTracker = new ServiceTracker(context, ResourceCachingService.class.getName(), this);
-        resourceCachingTracker.open();
+        localSystem.open(context, this);
+        resourceCaching.open(context, this);
     }
 
     /*
@@ -106,11 +101,8 @@
 
         // Closing a tracker calls removedService for each service it holds. Afterwards the field
         // is cleared even if removedService put another service in its place.
-        localSystemServiceTracker.close();
-        localSystemService = null;
-        
-        resourceCachingTracker.close();
-        resourceCachingService = null;
+        localSystem.close();
+        resourceCaching.close();
     }
 
     /**
@@ -135,17 +127,13 @@
         // null for an object of neither type makes the tracker ignore that service.
         Object service = context.getService(servRef);
         
-        if (service instanceof ILocalSystemService) {
-            localSystemService = (ILocalSystemService)service;
-            return (Object)localSystemService;
-        }
-        
-        else if (service instanceof ResourceCachingService) {
-            resourceCachingService = (ResourceCachingService)service;
-            return (Object)resourceCachingService;
-        }
-        
-        return null;
+        TrackedService tracked = trackedServiceFor(service);
+        if (tracked == null) {
+            return null;
+        }
+        
+        tracked.added(service);
+        return service;
         
     }
 
@@ -161,26 +149,77 @@
      * holds, or null when it holds none. Removing any other instance leaves the field unchanged.
      */
     public void removedService(ServiceReference arg0, Object service) {
-        if (service instanceof ILocalSystemService) {
-            if (localSystemService == service) {
-                localSystemService = (ILocalSystemService)localSystemServiceTracker.getService();
-            }
-        }
-        
-        else if (service instanceof ResourceCachingService){
-            if (resourceCachingService == service) {
-                resourceCachingService = (ResourceCachingService)resourceCachingTracker.getService();
-            }
+        TrackedService tracked = trackedServiceFor(service);
+        if (tracked != null) {
+            tracked.removed(service);
         }
         
         context.ungetService(arg0);
     }
 
     public static ILocalSystemService getLocalSystemService() {
-        return localSystemService;
+        return (ILocalSystemService)localSystem.current();
     }
     
     public static ResourceCachingService getResourceCachingService() {
-        return resourceCachingService;
+        return (ResourceCachingService)resourceCaching.current();
+    }
+
+    /**
+     * Returns the tracked service whose interface the given object implements, checking the local
+     * system service first, or null when the object implements neither.
+     */
+    private static TrackedService trackedServiceFor(Object service) {
+        if (localSystem.accepts(service)) {
+            return localSystem;
+        }
+        if (resourceCaching.accepts(service)) {
+            return resourceCaching;
+        }
+        return null;
+    }
+
+    /**
+     * One tracked service interface: its tracker and the service object in use. The object in use
+     * is the last one added, and on its removal the tracker's remaining service replaces it.
+     */
+    private static final class TrackedService {
+        private final Class type;
+        private ServiceTracker tracker = null;
+        private Object service = null;
+
+        TrackedService(Class type) {
+            this.type = type;
+        }
+
+        boolean accepts(Object candidate) {
+            return type.isInstance(candidate);
+        }
+
+        void open(BundleContext context, ServiceTrackerCustomizer customizer) {
+            // The tracker is stored before it opens, because opening can already call back into
+            // removed, which asks this tracker for a replacement.
+            tracker = new ServiceTracker(context, type.getName(), customizer);
+            tracker.open();
+        }
+
+        void close() {
+            tracker.close();
+            service = null;
+        }
+
+        void added(Object added) {
+            service = added;
+        }
+
+        void removed(Object removed) {
+            if (service == removed) {
+                service = tracker.getService();
+            }
+        }
+
+        Object current() {
+            return service;
+        }
     }
 }
